A label that is wider than its text always shows the text at the start edge, even where a centred caption is wanted, such as a row of equal-width status labels. Let callers choose where the text sits inside the label, leaving existing labels exactly as they are.

The Box is told to centre its content, but the Text carries its own align(Alignment.CenterStart), and a child's align wins over the Box's contentAlignment. So the centre setting has no effect, and the text always begins at the start edge. The signature takes a modifier, through which a caller can probably stretch the label, yet nothing in it moves the text. A modifier from outside cannot help, because the alignment is decided on the inner Text.

I want a trailing contentAlignment parameter of type Alignment, defaulting to Alignment.CenterStart, handed straight to the Box. The align on the Text then has to go, otherwise it would keep overriding whatever the caller picks. Passing the value to the Text's align and leaving the Box on Center would also work, but it keeps two settings that disagree. A Boolean for centring would be narrower, but it could not express end alignment, and Alignment is the type Compose callers already know from Box. Alignment is already imported, so no import is needed.

Take a label made 200dp wide whose text measures 50dp. With 5dp of horizontal padding on each side the Text occupies 60dp. Today it is placed at 0dp, so the glyphs start at 5dp. With the default they still start at 5dp, while Alignment.Center places the Text at 70dp and the glyphs at 75dp. If the label is only as wide as its padded text, there is no spare width, and start, centre and end coincide horizontally. Text that is too long fills the width and is cut as before.

Because the parameter comes last and has a default, existing calls compile and draw the same. The comment about align overriding the Box becomes false and needs rewriting; it should also say start edge instead of left, since CenterStart follows layout direction. A UI test should pin the text's position in a wide label for the default and for Alignment.Center, plus the default in a right-to-left layout.

@@ -36,7 +36,11 @@
     text: String,
     modifier: Modifier = Modifier,
     type: TYPE,
-    size: SIZE
+    size: SIZE,
+    // Where the text sits when the label is larger than the text, for example when the modifier
+    // gives it a fixed width. It makes no horizontal difference to a label that is only as wide as
+    // its text.
+    contentAlignment: Alignment = Alignment.CenterStart
 ) {
     val context = LocalContext.current
     // labelColor is called once per colour, and each call resolves against the theme of the
@@ -74,15 +78,14 @@
 
     Box(
         modifier = labelModifier,
-        contentAlignment = Alignment.Center
+        contentAlignment = contentAlignment
     ) {
-        // The align(CenterStart) modifier overrides the Box's centre alignment, so the text starts
-        // at the left edge. Text longer than the space is cut to one line with an ellipsis.
+        // The Text sets no alignment of its own, as that would override the caller's choice. By
+        // default it starts at the start edge, which is the right one in right-to-left layouts.
+        // Text longer than the space is cut to one line with an ellipsis.
         Text(
             text = formattedText,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(horizontal = 5.dp, vertical = 3.dp),
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 3.dp),
             color = labelTextColor,
             fontSize = textSize,
             fontWeight = if (size == SIZE.NORMAL) FontWeight.Bold else null,
